Tapping a tab on the fund-flow screen makes the app press that same button a second time in code, because page changes are passed on as simulated clicks. One tap therefore asks for click feedback twice, both the touch sound and the clicked event sent to accessibility services. Opening the screen also selects its first tab through a simulated click.

Only a real tap should count as a click. The highlighted button and the page shown must still always agree, the starting position passed to the screen must work as it does now, and out-of-range positions must still open the first tab.

The selection on this screen is driven by clicks rather than by a position. selectTab takes the clicked View, walks tabButtons to find it, fixes up every button on the way and calls viewPager.setCurrentItem with the loop index. onPageSelected, which already receives the position, turns it back into a button and calls performClick on it. The initial selection does the same with positionButton. So a number becomes a view, then a click, then a number again.

The visible cost is in performClick. On Android that method is more than a way to reach the listener: when a click listener is set it plays the touch sound, if sounds are enabled, and it sends a clicked accessibility event. Calling it from onPageSelected tells the platform that the user pressed something, when in fact the pager has only reported where it is.

Take a tap on the second button while the first is selected. The framework's own performClick calls onClick, containsView finds the button, and selectTab runs. At index 0 it deselects the first button; at index 1 it selects the second and calls setCurrentItem(1). The pager reports page 1, onPageSelected(1) clicks the second button again, and selectTab is entered a second time. There the first button is passed over and the second meets the isSelected check, which returns. The state ends up right, but one tap has produced two clicks.

The early return in the loop exists precisely to stop that re-entry. It works, but it makes the method hard to follow: the return sits in the middle of a loop that has already reset earlier buttons, and the outer call resumes its own loop afterwards. I would rather remove the reason for the re-entry than keep a guard whose purpose needs a paragraph of comment.

My approach is to make the position the thing that is selected. A selectedPosition field holds it, starting at NO_POSITION, and the work splits in two. markSelected(int) brings the buttons in line with a position and touches nothing else. selectTab(int) calls markSelected and then moves the pager. Taps and the initial selection use selectTab; the pager's report uses markSelected only.

The same tap now goes like this. onClick finds index 1 and calls selectTab(1). markSelected(1) sees selectedPosition 0, stores 1, releases the first button and marks the second. setCurrentItem(1) makes the pager report page 1, onPageSelected calls markSelected(1), and that returns at once because the position is already stored. The final button state and page match today's, with a single performClick, the user's own.

A simpler idea is to leave selectTab alone and call it directly from onPageSelected with the button instead of clicking it. That would cure the double feedback, but the pager's report would still lead back into a method that commands the pager, and the mid-loop return would still be needed. Another is to let the buttons follow only onPageSelected and have taps do nothing but move the pager. That fails at the start: a ViewPager already at item 0 does not report a page change when asked for item 0, so opening at the default position would leave no button highlighted.

That is also why selectTab marks the buttons itself rather than waiting for the callback. Marking comes before setCurrentItem, as it does in the present loop for the chosen button, so by the time the callback arrives the stored position is already the new one. The small difference is that the previously selected button is now always released before the pager moves, whereas today, going from the second tab to the first, it is released only after setCurrentItem returns. The end state is the same.

The clickable flag has to be preserved. Today the selected button is made unclickable so another tap on it does nothing, and the others are made clickable. A small helper, setButtonSelected, sets both flags together, so they cannot drift apart. markSelected only needs to touch the button it leaves and the one it enters. The exception is the first call, where there is no previous button; the NO_POSITION check covers it. Buttons never selected are left alone, and they are already clickable since setting a click listener on a view makes it so.

onClick must keep ignoring views that are not tab buttons. tabButtons.indexOf(v) gives me both that test and the position in one call, so containsView is no longer needed. indexOf compares with equals rather than ==, but View does not override equals, so it is still an identity comparison. A foreign view yields -1 and nothing happens, as now.

The initial position keeps its exact rules. I move the reading and the range check into readInitPosition, and the condition stays the same: below 0, or above tabButtons.size() - 1, becomes 0. With two tabs, an extra of 1 gives 1, while 2 and -1 give 0, and a missing extra gives 0. Then selectTab is called with that number instead of positionButton.performClick(). The button is probably not attached to a window at that moment, so this particular click is likely silent today, but it is no more a user action than the other one. The call stays inside the existing try block, after setAdapter, so an exception there is still caught and printed as before.

Page changes that do not start with a tap still have to reach the buttons. The likely case is the pager restoring its own saved item after the activity is recreated: the screen selects the intent's position, then the pager reports the restored page. With 0 first and then a report of 1, markSelected(1) moves the highlight to the second button. Today that goes through performClick and back into setCurrentItem; with the new code the pager is not commanded at all, which suits a message that came from it.

For callers nothing changes. INIT_POSITION keeps its name and value, and the market screen's code, which starts this activity with an ordinary explicit Intent, needs no adjustment. selectTab changes its parameter type, but it is private, as is containsView, so neither can be used elsewhere. The class comment at the top describes the click-driven flow and says page changes go through selectTab, so it has to be rewritten to describe the two paths.

A test should pin down the number of clicks as well as the result. Tapping the second button should produce one clicked event, leave only that button selected and unclickable, and put the pager on item 1. Opening with 0, 1, 2, -1 and no extra should highlight tabs 0, 1, 0, 0 and 0. Calling onPageSelected(1) directly should move the highlight without a clicked event, and calling onClick with an unrelated view should leave the selection alone. Tapping back to the first tab matters too, because that is the direction in which the order of the button updates changes.

@@ -2,8 +2,10 @@
  * Shows two fund-flow lists as tabs inside a pager switched by a row of buttons. Each tab is a
  * FundFlowFragment given a different "category" argument. onCreate fills the tab list, then
  * initViews turns each entry into a fragment plus a button, attaches the fragments through an
- * adapter and clicks the initial button. Button clicks and page changes both go through selectTab,
- * which marks the clicked button as the only selected one and moves the pager to its page.
+ * adapter and selects the initial tab. A tab is selected by its position in the list. Taps and the
+ * initial selection go through selectTab, which marks the button at that position as the only
+ * selected one and moves the pager to its page. Page changes reported by the pager go to
+ * markSelected, which updates the buttons and leaves the pager alone.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -34,6 +36,9 @@
 
 	public static final String INIT_POSITION = "position";
 
+	/** Value of selectedPosition until the first tab has been selected. */
+	private static final int NO_POSITION = -1;
+
 	public class TabInfo {
 		public String title;
 		public Class fragmentClass;
@@ -56,43 +61,65 @@
 	private MyViewPager viewPager;
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private List<Button> tabButtons = new ArrayList<>();
+	/**
+	 * Position of the tab whose button is marked as selected. Only markSelected changes it, so it
+	 * always matches the state of the buttons.
+	 */
+	private int selectedPosition = NO_POSITION;
 	private Button firstButton;
 	private Button secondButton;
 	private FrameLayout navContainer;
 
 
-	// 判断一个view是否存在于一个集合中
-	private boolean containsView(List<Button> buttons, View view) {
-		for (Button button : buttons) {
-			if (button == view) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void selectTab(View clickView) {
-		for (int i = 0; i < tabButtons.size(); i++) {
-			Button button = tabButtons.get(i);
-
-			// This early return ends the re-entry caused by setCurrentItem below. The page change
-			// calls onPageSelected, which clicks the same button again, and by then that button is
-			// already selected.
-			if (button.isSelected() && clickView == button) {
-				return;
-			}
-
-			button.setClickable(true);
-			button.setSelected(false);
-
-			if (button == clickView) {
-				button.setSelected(true);
-				// The selected button is made unclickable so tapping it again does nothing.
-				// performClick from onPageSelected still reaches onClick.
-				button.setClickable(false);
-				viewPager.setCurrentItem(i);
-			}
-		}
+	/**
+	 * Switches to the tab at the given position: marks its button and moves the pager to its page.
+	 */
+	private void selectTab(int position) {
+		// The buttons are marked here and not left to onPageSelected, because the pager reports
+		// nothing when it is already on the requested page, as with position 0 at the start.
+		markSelected(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the button at the given position as the only selected one. Does not touch the pager,
+	 * so it is safe to call from the pager's own callbacks.
+	 */
+	private void markSelected(int position) {
+		// After selectTab the pager reports the same position again through onPageSelected.
+		if (position == selectedPosition) {
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		if (previousPosition != NO_POSITION) {
+			setButtonSelected(tabButtons.get(previousPosition), false);
+		}
+		setButtonSelected(tabButtons.get(position), true);
+	}
+
+	private void setButtonSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		// The selected button is made unclickable so tapping it again does nothing.
+		button.setClickable(!selected);
+	}
+
+	/**
+	 * Reads the requested start position from the intent. The buttons must exist already, since
+	 * their number decides which positions are valid.
+	 */
+	private int readInitPosition() {
+		Intent data = getIntent();
+		int initPosition = data.getIntExtra(INIT_POSITION, 0);
+
+		// Out-of-range positions fall back to the first tab. With two tabs, 2 or -1 both
+		// become 0.
+		if (initPosition < 0 || tabButtons.size() - 1 < initPosition) {
+			initPosition = 0;
+		}
+		return initPosition;
 	}
 
 	@Override
@@ -136,19 +163,7 @@
 			viewPager.setAdapter(fundPagerAdapter);
 
 			// 设置初始位置
-			Intent data = getIntent();
-			int initPosition = data.getIntExtra(INIT_POSITION, 0);
-
-			// Out-of-range positions fall back to the first tab. With two tabs, 2 or -1 both
-			// become 0.
-			if (initPosition < 0 || tabButtons.size() - 1 < initPosition) {
-				initPosition = 0;
-			}
-
-			Button positionButton = tabButtons.get(initPosition);
-			// Goes through onClick and selectTab so the button state and the pager page are set
-			// together.
-			positionButton.performClick();
+			selectTab(readInitPosition());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,8 +182,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onPageSelected(int position) {
-		// Keeps the buttons in step when the page changes other than by a tap.
-		tabButtons.get(position).performClick();
+		// Keeps the buttons in step when the page changes other than by a tap. This is not a user
+		// action, so no click is simulated.
+		markSelected(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,9 +194,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tab buttons are handled. Any other view routed here is ignored.
-		if (containsView(tabButtons, v)) {
-			selectTab(v);
+		// Only tab buttons are handled. Any other view routed here gives -1 and is ignored.
+		int position = tabButtons.indexOf(v);
+		if (position >= 0) {
+			selectTab(position);
 		}
 	}
 
